The device info event can report wrong disk figures for the preferred music storage. Total and free space are looked up separately, so if the preferred location changes in between, the event pairs one volume's size with another volume's free space. If the preferred music directory has not been created yet, both figures come out as zero, which looks like a device with no storage. Both figures should always describe the same volume, and a music folder that does not exist yet should still give the real numbers. Storage that is really absent should keep reporting zero. The streaming cache figures should not change.

The constructor fills mTotalDiskGb from getTotalSpace and mRemainingDiskGb from getFreeSpace. Each helper asks the file manager for the preferred PUBLIC directory again before reading it. The comment above them admits the consequence: the two numbers can come from different directories if the preference changes between the calls. For a snapshot that is meant to describe one device at one moment, that is a real flaw, because a reader of the event will naturally compare total with remaining.

The second weakness is quieter. File.getTotalSpace and File.getFreeSpace return 0 for a path that names no existing file, and neither helper checks for that. The file manager is created for Environment.DIRECTORY_MUSIC, and that folder need not exist on a fresh device or a newly inserted card. In that state the event claims zero gigabytes in total and zero remaining, which nobody can tell apart from missing storage.

Take a device whose preferred directory is /storage/emulated/0/Music, on a volume of 34359738368 bytes with 5368709120 free, where the Music folder is not there yet. The present lines read the missing path and store 0.0 and 0.0. With the new lines the reading moves to /storage/emulated/0, and the same device stores 32.0 and 5.0. Once the folder exists, the preferred directory itself is measured, and the result is 32.0 and 5.0 under both versions.

Now take a preference that switches from that volume to a card with 68719476736 bytes free just after the total is read. Today the snapshot holds a total of 32.0 and a remaining figure of 64.0, which is impossible for any single volume. With one lookup handed to one small object that reads both numbers, the pair is either 32.0 with 5.0, or both figures of the card. The free space can still move slightly between the two reads, but that is ordinary drift on one volume and harmless here.

For the pairing I want a type, not just a local variable holding the directory. A StorageSpace that takes the preferred directory in its constructor and exposes both figures makes it hard to mix directories again later, and it gives the choice of directory one obvious place to happen. It also removes the two helpers, which differ only in their last call and carry a context parameter that they never use.

For the missing folder, the tempting answer is to create it with mkdirs before measuring. I reject that: collecting metrics should not leave folders in a user's storage, and the creation could fail for lack of permission anyway. The other simple answer is to climb to the nearest ancestor that exists. That is wrong for a removed card: from /storage/ABCD-1234/Music the climb would end at /storage, and the event would report the size of some unrelated file system as if it were music storage.

So the fallback is bounded by what the file already knows. It looks for the Environment.DIRECTORY_MUSIC component in the preferred path and measures the directory that holds it, and goes no higher. With the removed card above, that is /storage/ABCD-1234, which does not exist either, so both figures stay 0.0 as they are now. A preferred directory nested below the music folder works too, because the loop walks up until it meets that name. If the name is nowhere in the path, or it has no parent, the preferred directory is measured exactly as before.

One case remains at zero. If the directory that should hold the music folder is itself missing on a mounted volume, perhaps because the path is a deep application directory that was never made, the figures are still 0.0. I accept that, since nothing in the path tells it apart from a removed card, and reporting zero there is better than guessing. I also leave a null preferred directory alone: it fails today when its space is read, and it will still fail, only slightly earlier at the existence check.

The conversion has to be reachable from the new type, so the local gigaByte becomes a class constant with the same Math.pow(2, 30) value, and a small static method does the division and the cast to float. The parameter is a double, so the arithmetic matches the present expression, where dividing by a double already widens the byte count. The two StreamCache lines have to go through that method because the local they divide by is gone. Their sources stay the same and so do their results; 1610612736 bytes still gives 1.5.

Outwardly little moves. MetricsLogger builds the provider with a context and passes it into a DeviceInfoEvent, and that constructor call keeps its signature. The float fields also keep their names and types, so the getters that return them should need no attention. What a consumer of the event will notice is that some devices that used to report zero now report their true capacity, and that is the point of the work. The description at the top of the file should state that rule, and the remark about the two lookups has to go because it would no longer be true.

A test should pin the choice of directory with temporary folders: an existing music folder, a missing one under an existing parent, one nested below a missing music folder, and one whose parent is missing too. The first three should give a total above zero and the last exactly 0.0. A file manager stub that returns a different directory on each call would settle the pairing, by checking that the preferred directory is requested only once per provider. The cache figures deserve one plain check that they still equal bytes divided by 1073741824.

@@ -3,6 +3,10 @@
  * Wi-Fi and background-data status, and the size and free space of the preferred public music
  * storage and the stream cache. All getters return these stored values, so a new instance is
  * needed to get fresh readings.
+ *
+ * The size and free space of the music storage are always read from one directory. While the
+ * preferred directory does not exist yet, that is the directory holding its music folder, so the
+ * figures are those of the volume the music will go to. Absent storage is reported as zero.
  */
 package com.amazon.mp3.service.metrics.mts;
 
@@ -23,6 +27,10 @@
 
     private static final String TAG = "MusicDeviceInfoProvider";
 
+    // One gigabyte here is 2^30 = 1073741824 bytes. For example, 34359738368 bytes divided by
+    // this gives 32.0.
+    private static final double BYTES_PER_GIGABYTE = Math.pow(2, 30);
+
     private final float mTotalDiskGb;
     private final float mTotalStreamingCacheGb;
     private final float mRemainingDiskGb;
@@ -33,38 +41,47 @@
     private final boolean mIsBackgroundRefreshEnabled;
 
     public MusicDeviceInfoProvider(Context context) {
-        // One gigabyte here is 2^30 = 1073741824 bytes. For example, 34359738368 bytes divided by
-        // this gives 32.0.
-        final double gigaByte = Math.pow(2, 30);
         StorageLocationFileManager fileManager = StorageLocationFileManager.create(context, Environment.DIRECTORY_MUSIC);
         mIsCharging = DeviceUtil.isCharging(context);
         mBatteryPercentage = DeviceUtil.getBatteryPercentage(context);
         // Unlike the battery calls, these connectivity checks take no context.
         mIsWifiConnected = ConnectivityUtil.isWifiConnected();
         mIsBackgroundRefreshEnabled = ConnectivityUtil.isBackgroundDataEnabled();
-        // Dividing by a double keeps the fraction before the cast to float. For example,
-        // 5368709120 free bytes gives 5.0, and 1610612736 gives 1.5.
-        mTotalDiskGb = (float) (getTotalSpace(fileManager, context) / gigaByte);
-        mRemainingDiskGb = (float) (getFreeSpace(fileManager, context) / gigaByte);
+        // The preferred directory is looked up once, so a change of preference cannot pair the
+        // size of one volume with the free space of another.
+        StorageSpace musicSpace = new StorageSpace(fileManager.getPreferredStorageDirectory(PUBLIC));
+        mTotalDiskGb = musicSpace.mTotalGb;
+        mRemainingDiskGb = musicSpace.mFreeGb;
         // Both cache figures come from the StreamCache instance for this context and use the same
         // 2^30 divisor.
-        mTotalStreamingCacheGb = (float) (StreamCache.getInstance(context).getMaxCacheSize() / gigaByte);
-        mRemainingStreamingCacheGb = (float) (StreamCache.getInstance(context).getRemainingCacheSize() / gigaByte);
+        mTotalStreamingCacheGb = toGigabytes(StreamCache.getInstance(context).getMaxCacheSize());
+        mRemainingStreamingCacheGb = toGigabytes(StreamCache.getInstance(context).getRemainingCacheSize());
     }
 
     /**
-     * Both space helpers look up the preferred public directory again, so the total and free
-     * figures could come from different directories if the preference changed between the two
-     * calls. The context parameter is not used.
+     * Dividing by a double keeps the fraction before the cast to float. For example, 5368709120
+     * bytes gives 5.0, and 1610612736 gives 1.5.
      */
-    private long getFreeSpace(StorageLocationFileManager fileManager, Context context) {
-        File preferredDir = fileManager.getPreferredStorageDirectory(PUBLIC);
-        return preferredDir.getFreeSpace();
+    private static float toGigabytes(double bytes) {
+        return (float) (bytes / BYTES_PER_GIGABYTE);
     }
 
-    private long getTotalSpace(StorageLocationFileManager fileManager, Context context) {
-        File preferredDir = fileManager.getPreferredStorageDirectory(PUBLIC);
-        return preferredDir.getTotalSpace();
+    /**
+     * File reports zero space for a path that does not exist, so a missing preferred directory is
+     * replaced by the directory that holds its music folder. The search goes no higher than that:
+     * for a removed card it would end on a different volume.
+     */
+    private static File getMeasuredDirectory(File preferredDir) {
+        if (preferredDir.exists()) {
+            return preferredDir;
+        }
+        for (File dir = preferredDir; dir != null; dir = dir.getParentFile()) {
+            if (Environment.DIRECTORY_MUSIC.equals(dir.getName())) {
+                File holder = dir.getParentFile();
+                return holder != null ? holder : preferredDir;
+            }
+        }
+        return preferredDir;
     }
 
     @Override
@@ -106,4 +123,19 @@
     public boolean isWifiConnected() {
         return mIsWifiConnected;
     }
+
+    /**
+     * Size and free space, in gigabytes, both read from the same directory.
+     */
+    private static final class StorageSpace {
+
+        private final float mTotalGb;
+        private final float mFreeGb;
+
+        private StorageSpace(File preferredDir) {
+            File measuredDir = getMeasuredDirectory(preferredDir);
+            mTotalGb = toGigabytes(measuredDir.getTotalSpace());
+            mFreeGb = toGigabytes(measuredDir.getFreeSpace());
+        }
+    }
 }
